When a page fails to load, the load-more footer ignores the failure. The spinner keeps turning, the text still says loading, and the reported status still says a load is running, so the user cannot tell that anything went wrong. If no earlier page reported more data, tapping does nothing either.

The footer should show that the load failed, using the message it is given, and report a status of its own for that case. It should be visible even if its content was hidden. A tap should then try the load again and show loading meanwhile.

The gap is in onLoadError, whose whole body is a comment saying to do nothing. By the time it is called, onLoading has normally set status to STATE_LOADING, made the progress bar visible and put up the loading hint. Nothing in the error callback undoes any of that, so a failed load looks exactly like one that is still running, and the errorCode and errorMessage arguments are dropped.

The tap side makes it worse. onClick forwards to the listener only when one is stored and isHasMore() is true, and hasMore starts false until onLoadFinish reports more data. If the very first load fails, the footer is stuck on loading and taps are ignored. If an earlier page did report more, a tap does reach the listener, but the user sees a spinner and has no reason to try it.

I want a third state, STATE_ERROR with the value 2, beside the existing ones. The obvious shortcut is to go back to STATE_IDLE and set hasMore to true so that the present click condition lets the tap through. That would make isHasMore() claim something no finish has reported, and a host reading getStatus could not tell a failure from a normal pause. A separate state leaves hasMore meaning what it means now and gives onClick something precise to test.

For the text I use the errorMessage passed in, since the caller knows the reason and this needs no new string resource. A null or empty message would leave the footer blank, so in that case I fall back to public_list_has_more_hint, which at least stops claiming that a load is in progress. errorCode stays unused, because nothing here gives its values a meaning. I also call showContent(), because a host may have hidden the content and a retry prompt nobody can see is useless. The consequence is that a host which wants the content hidden has to hide it again after a failure.

On a retry tap the footer should stop showing the old error at once, so onClick calls onLoading() before loadMoreListener.onLoadMore(). The order matters: a listener that finishes or fails synchronously must have the last word, and switching afterwards would leave the spinner on over a completed load. An ordinary tap with hasMore true still only calls the listener, as it does today. That includes a second tap during a load, which I leave alone because it is a separate question.

onWaitToLoadMore needs a decision too. It stores the listener, hides the spinner and sets the has-more hint, but it does not touch status. If the list arms the footer again after a failure, status therefore stays STATE_ERROR under the has-more hint. I considered resetting it to idle, but with hasMore false that would leave a hint inviting a tap that does nothing. Keeping the failed state means the tap still works, so I only record this in the comment. The listener also has to have been stored there first; without one a tap after an error is ignored, and the error stays on screen.

Take a first load that fails with the message "timeout" while hasMore is false and a listener is stored. Under the present lines getStatus() gives 1, the spinner and loading hint remain, and a tap calls nothing. Under the new lines getStatus() gives 2, the spinner is gone and the hint reads "timeout". A tap moves the status to 1, brings the loading hint back and calls onLoadMore() once. A second tap before any result is ignored, since the state is no longer the error one and hasMore is still false.

A test should pin down that sequence, plus the fallback hint for both a null and an empty message, content reappearing after hideContent(), and isHasMore() being unchanged by an error. It should also use a listener that calls onLoadFinish from inside onLoadMore(), to check that a retry ends idle and not loading. Whether any host compares getStatus() against STATE_LOADING after a failure still has to be checked, since it will now get the new value there.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a SwipeMenuRecyclerView that shows the load-more state as a hint text and a
  * spinner. The list drives it through the LoadMoreView callbacks: it is armed with a listener,
- * shows loading, then finishes with or without more data. A tap on the footer asks the stored
- * listener for the next page, but only while the last finish reported more data.
+ * shows loading, then finishes with or without more data, or shows why the load failed. A tap on
+ * the footer asks the stored listener for the next page, but only while the last finish reported
+ * more data or the last load failed.
  */
 package com.elnoren.mobile.app;
 
@@ -29,10 +30,16 @@
      */
     public final static int STATE_LOADING = 1;
 
+    /**
+     * Set by onLoadError. A tap in this state retries the load.
+     */
+    public final static int STATE_ERROR = 2;
+
     private int status;
 
     /**
-     * Starts false, so taps do nothing until onLoadFinish reports more data.
+     * Starts false, so taps do nothing until onLoadFinish reports more data or a load fails.
+     * A failed load does not change it.
      */
     private boolean hasMore;
 
@@ -95,9 +102,20 @@
         hintView.setText(R.string.public_list_loading_hint);
     }
 
+    /**
+     * Shows the given message, or the has-more hint when there is none. The content is shown again
+     * even after hideContent, so that the user can see the failure and tap to retry.
+     */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        //do nothing
+        status = STATE_ERROR;
+        progressBar.setVisibility(GONE);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            hintView.setText(R.string.public_list_has_more_hint);
+        } else {
+            hintView.setText(errorMessage);
+        }
+        showContent();
     }
 
     /**
@@ -119,7 +137,8 @@
 
     /**
      * Stores the listener used by onClick; hasMore is left as it is, so a fresh footer still
-     * ignores taps at this point.
+     * ignores taps at this point. The status is left alone too, so a failed load can still be
+     * retried with a tap although the hint no longer shows the error.
      */
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener listener) {
@@ -129,11 +148,17 @@
     }
 
     /**
-     * Also blocks repeat taps after a finish without more data.
+     * Retries after a failed load, whatever the last finish reported. Otherwise it also blocks
+     * repeat taps after a finish without more data.
      */
     @Override
     public void onClick(View view) {
-        if (loadMoreListener != null && isHasMore()) {
+        boolean retry = status == STATE_ERROR;
+        if (loadMoreListener != null && (retry || isHasMore())) {
+            if (retry) {
+                // Before the call, so that a listener finishing at once has the last word.
+                onLoading();
+            }
             loadMoreListener.onLoadMore();
         }
     }
